Setting up the pre-roll in the video dialog is hard to follow. One view callback picks the address, builds the player, attaches it to the view, defines inline what happens on end and on failure, and starts playback. The rule for a missing address is split, with one half at the top and the other deep in the player setup. Please restructure this so that each concern can be read by itself and the address is decided in one place. Playback, the order of setup, the logged message and the single completion call to the activity must stay as they are.

Today onViewCreated carries the whole life of the pre-roll's start. It picks an address into url, builds a SimpleExoPlayer, attaches it to the PlayerView, declares an anonymous Player.Listener in the middle of the setup, sets the media item, and then sets playWhenReady and calls prepare. None of this is wrong, but the handful of calls that configure the player are interrupted by ten lines about what happens when playback finishes or fails, so neither part reads well.

The address is the more awkward part. The first line takes preRollVideoUrl unless it is null or empty, and otherwise falls back to preRollAudioUrl. That still leaves a nullable value, and the last fallback only appears inside the setMediaItem call, as url ?: "". Someone who reads only the first line would think the choice is finished there. It is one decision with three steps, and I want all three in one expression that yields a plain String.

So I give the choice its own function, preRollUrl, with a non-null return type. The order of preference stays: video unless null or empty, then audio, then the same empty string the present code passes. I keep takeUnless with isNullOrEmpty, since rewriting the test gains nothing and risks treating an empty video address as a usable one. I am not adding a special path for a feed with neither address. That would alter what the player is asked to do, and this work is meant to leave results alone.

The listener becomes a property, preRollListener, beside player and completed. It uses nothing local to onViewCreated, only complete, so it has no reason to live inside that method. An alternative is for the fragment itself to implement Player.Listener, but that would put the player's callbacks on the fragment's public face, where they do not belong. A private property keeps them internal. Both callbacks keep their bodies, including the Timber call with its "pre-roll failed" text.

What remains is the sequence that gets a built player going: add the listener, set the media item, set playWhenReady, prepare. I move it to startPreRoll, which takes the player and the address. onViewCreated then says three things: get the address, build and attach the player, start the pre-roll. I pass the player in rather than reading the player field, because the field is only assigned once the also block returns. Reading it inside the block would find null on the first pass.

Order matters in two spots. The address is read before the player is built today, and I keep it that way by holding it in a local. The listener must also be registered before prepare, so that an early failure is not missed. In startPreRoll it is still the first call, and the view still receives the player before any of the four.

Take an empty preRollVideoUrl and a preRollAudioUrl of "intro.mp3". At present url becomes "intro.mp3" and the later fallback has no effect, so the media item is built from "intro.mp3". With preRollUrl the first step gives null, the second gives "intro.mp3", and the media item is the same. If the video address is "intro.mp4", both forms stop at the first step. For the callbacks, a change to Player.STATE_READY does nothing either way, while Player.STATE_ENDED reaches complete.

The property is made once per fragment, whereas the anonymous object is made each time the view is created. That is harmless, because the listener holds no state of its own. The completed flag already belongs to the fragment, so a second signal returns early as before. onDestroyView still releases the player and clears the field, and a recreated view simply registers the same listener on a fresh player. I also put a short comment on complete to state the once-only rule, since its callers now sit further away from it.

Nothing outside needs to follow. BaseActivity implements OnPreRollEventListener and gets the dialog through newInstance, and I touch neither of those. StartFeedTest looks the dialog up by its tag, which this does not affect. A useful test would pin the address choice: a video address wins, an empty or null one yields the audio address. Another would check that an error followed by an end signal calls preRollComplete exactly once. Both describe present behaviour, so they should hold before and after.

@@ -30,6 +30,17 @@
     private var player: SimpleExoPlayer? = null
     private var completed = false
 
+    private val preRollListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) complete()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Timber.e(error, "pre-roll failed")
+            complete()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the pre-roll's end or failure closes it.
@@ -43,25 +54,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val url = AppModelHelper.preRollVideoUrl.takeUnless { it.isNullOrEmpty() } ?: AppModelHelper.preRollAudioUrl
+        val url = preRollUrl()
         player = SimpleExoPlayer.Builder(requireContext()).build().also {
             view.findViewById<PlayerView>(R.id.preroll_player_view).player = it
-            it.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) complete()
-                }
-
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    Timber.e(error, "pre-roll failed")
-                    complete()
-                }
-            })
-            it.setMediaItem(MediaItem.fromUri(url ?: ""))
-            it.playWhenReady = true
-            it.prepare()
+            startPreRoll(it, url)
         }
     }
 
+    // The listener goes first, so that no early failure is missed.
+    private fun startPreRoll(preRollPlayer: SimpleExoPlayer, url: String) {
+        preRollPlayer.addListener(preRollListener)
+        preRollPlayer.setMediaItem(MediaItem.fromUri(url))
+        preRollPlayer.playWhenReady = true
+        preRollPlayer.prepare()
+    }
+
+    // Tells the activity only once, whichever of end and failure comes first.
     private fun complete() {
         if (completed) return
         completed = true
@@ -73,4 +81,10 @@
         player = null
         super.onDestroyView()
     }
+
+    // The video if the feed has one, else the audio.
+    private fun preRollUrl(): String =
+        AppModelHelper.preRollVideoUrl.takeUnless { it.isNullOrEmpty() }
+            ?: AppModelHelper.preRollAudioUrl
+            ?: ""
 }
